Closing the final publishing screen with the title bar buttons or the system back key drops the chosen cover and content source straight away. It gives no warning, so one stray tap loses the cropped cover. When the user has already picked a cover or a source, leaving should ask for confirmation first. When nothing has been picked yet, it should still close at once as it does today.

Today `onCancelClick` and `onBackClick` both call `finish()` directly. The system back key has no override here, so it presumably also closes the activity through the default behaviour. On this screen the user does real work: picking a cover goes through the gallery, a 16:9 crop and a copy into `cropOptions`' output. The source is picked through a bottom sheet. Both end up only in the fields `coverPath` and `source`. Once the activity closes, those choices are gone, and `onDestroy` even clears the picture selector's cache directory. A mis-tap on the right title button, which is the cancel button, throws all of that away without a word.

The file already has a pattern for a bottom-sheet choice. `showSourceDialog` builds a `MessageDialog` with four listeners in top, center, bottom, cancel order, a blank top row, and `LGravity.BOTTOM`. I reuse exactly that shape for a leave confirmation. The blank top row and the cancel row go to the existing static dismiss helpers. The center row "继续编辑" only dismisses. The bottom row "退出" dismisses and then finishes. That keeps the look and the listener wiring consistent with the source picker. I don't reach for an AlertDialog or a toast-and-double-tap scheme, because neither matches anything the screen already does. Both title bar buttons and `onBackPressed` route into one `confirmLeave` method, so the three exits behave the same.

The confirmation only makes sense when something would be lost. The guard checks whether both `coverPath` and `source` are empty. Both fields start as "" and are only set by `setCoverImage` and the source selectors, so that test matches "nothing chosen yet". In that case the screen finishes immediately, exactly as now. Title, content and photo paths come from the launching intent, are never edited here, and presumably still live in the previous screen, so they don't count. After a successful publish, the receiver calls `finish()` itself and does not go through the new path, so success still closes without a prompt.

For example, if the user opens the screen and taps back right away, both fields are "". Today that finishes, and with the new lines it still finishes immediately. If the user picks "原创" and then taps the right title button, `source` is "1". Today the activity just closes. With the new lines the sheet appears, "继续编辑" keeps the screen and the chosen source, and "退出" closes it. The same happens when only a cover is set and `coverPath` holds the crop path.

A test should pin down three things. Back with nothing chosen finishes the activity. Back after setting a source or cover leaves it running with a dialog shown. The bottom option then finishes it. The publish-job test that merely launches this activity should be unaffected, since nothing about startup or the publish intent changes.

@@ -73,11 +73,16 @@
     }
 
     private void onCancelClick(View view) {
-        finish();
+        confirmLeave();
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void onCoverClick(View view) {
@@ -315,6 +320,36 @@
         return dialog;
     }
 
+    /**
+     * Leaves at once when neither a cover nor a source has been chosen; otherwise asks first,
+     * because those choices are lost when this screen closes. Listeners follow the same top,
+     * center, bottom and cancel order as the source dialog: only the bottom row leaves.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(source)) {
+            finish();
+            return;
+        }
+        MessageDialog dialog = (MessageDialog) new MessageDialog.MessageDialogBuilder(this)
+                .setButtonListeners((sheet, v) -> dismissPickerSheet(sheet, v),
+                        (sheet, v) -> dismissPickerSheet(sheet, v),
+                        (sheet, v) -> leaveWithoutPublishing(sheet, v),
+                        (sheet, v) -> cancelPickerSheet(sheet, v))
+                .setTitle("退出后封面和来源将不会保留")
+                .setTopText("")
+                .setCenterText("继续编辑")
+                .setBottomText("退出")
+                .setCancelable(true)
+                .setGravity(LGravity.BOTTOM)
+                .create();
+        dialog.show();
+    }
+
+    private void leaveWithoutPublishing(BaseDialog dialog, View v) {
+        dialog.dismiss();
+        finish();
+    }
+
     private class PublishResultReceiver extends BroadcastReceiver {
 
         @Override
